After a page is displayed, survey logic can only learn which item came first on it, through first_question_on_last_page_displayed. Scripts and routing that need the whole page cannot get it: the last visible item, the full set of visible items, or how many there were. They have to guess from the first id.

The display step should also record the last visible id, all visible ids in display order, and their count. These values should follow the same rules as the first id: they are skipped when nothing is visible, and the stop step resets them.

When kind is 0, the display step fills the renderer's visited collection. A single question page puts exactly one id there, the question's own id. A navigation page puts in every loaded question definition that is not hidden by mask, every conditional content node that is not hidden, and every terminal node. Near the end of that branch, the first entry of visited is written to first_question_on_last_page_displayed, and only when visited is not empty. The stop step, the default kind, overwrites the same variable with "Internal_Stop". That is the only trace of the page's items that reaches the variable store, so anything a script or later rule wants to know about the rest of the page is lost once the step returns.

What I want is a small family of sibling variables that sit next to the existing one and follow its rules. last_question_on_last_page_displayed holds the last visible id. questions_on_last_page_displayed holds all visible ids in display order, joined by commas. question_count_on_last_page_displayed holds their number. They go into the same block that already writes the first id, so they are written under the same condition and share its "keep previous value when nothing is visible" rule. If I wrote them outside that block, an empty page would leave the first id stale while the list and count were reset, and the four variables would contradict each other.

I considered a different approach: putting the visited collection itself into the store instead of a joined string. The store already holds strings and dates, though, and a mutable list shared with the renderer would change under the variable on the next display, because the renderer is reset and refilled. A plain string snapshot is safer and easier for scripts to compare. I keep the separator a comma. Ids that contain a comma would make the joined value ambiguous, but the count and the first and last variables still hold exact values, and question ids are probably simple identifiers anyway.

For the join I write a small private static helper over a Collection of String, built on a StringBuilder. The file targets Android, and String.join depends on the API level, so the builder avoids that question entirely. For an empty collection the helper returns an empty string. In practice it is never called with one, because the call sits inside the non-empty check, but its behaviour is still defined.

The last id comes from CollectionsKt.last on the renderer's visited list. That mirrors the existing CollectionsKt.first call on the same list and the CollectionsKt.last call the file already uses for the directive stack. The count is visitedIds.size(), stored as a boxed integer. putValue already accepts both a String and a Date, so it probably takes an arbitrary object. That is the one assumption I would confirm against the store's signature.

The stop step needs matching treatment. Otherwise, after an interview stops, the new variables would still describe the last real page while first_question_on_last_page_displayed says "Internal_Stop". I set the last id and the list to "Internal_Stop" too, so any of the three id variables tells a script that the run has stopped, and I set the count to 0 because no page is on display. The interview_end logic and its skip and loop conditions stay exactly as they are. The new writes come after the existing overwrite, and I do not reorder it.

Here is a concrete case. Take a navigation page whose questions load as q1 (visible), q2 (hidden by mask) and q3 (visible). Today visited is [q1, q3], and only first_question_on_last_page_displayed = "q1" is written. Under the new lines the same display also writes last = "q3", list = "q1,q3" and count = 2. The hidden q2 still lands in itemsById but appears in none of the variables, which is consistent with how visited is built. A single question page with id q7 gives first = last = "q7", list = "q7" and count = 1.

Now an edge case. A navigation page where every node is hidden, or where every node is of some other type, leaves visited empty. Today nothing is written and the first id keeps the value from the previous page. Under the new lines all four variables keep their previous values together. I state that in the comment above the block, which currently speaks only of "the variable" and would be misleading once there are four.

The file header describes the first id and its Internal_Stop overwrite, so it has to be extended to name the new variables and what the stop step writes to them. Nothing else changes: the renderer fields, the mode logic, the start_page_context handling, the log text and the isActive assignment all stay as they are. The dispatcher still constructs the action with kinds 0 and 1, and both keep their meaning.

A test should pin down several things. A mixed page with hidden items should give the expected first, last, joined list and count. A question page should give a count of 1 with first and last equal. A page with nothing visible should leave all four variables at their earlier values. A stop step should give "Internal_Stop" for the three id variables and 0 for the count, whether or not the run state is skipped.

@@ -4,7 +4,10 @@
  * index -3 and mode OK. A navigation page instead collects its visible item ids, caches every
  * loaded node by id, and derives its mode from the page's navigation type and the back-button
  * directives. The first visible id is saved as first_question_on_last_page_displayed, and the stop
- * step overwrites it with Internal_Stop.
+ * step overwrites it with Internal_Stop. Alongside it, the last visible id is saved as
+ * last_question_on_last_page_displayed, all visible ids in display order, joined by commas, as
+ * questions_on_last_page_displayed, and their number as question_count_on_last_page_displayed.
+ * The stop step sets the three id variables to Internal_Stop and the count to 0.
  */
 package actions;
 
@@ -45,6 +48,18 @@
     this.kind = kind;
   }
 
+  // Joins the visible ids in display order, separated by commas; an empty collection gives "".
+  private static String joinVisibleIds(Collection<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(id);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void execute(SurveyState engineContext, RunState stateContext, ActionInfo info) throws IOException, CompositeException {
     switch(kind) {
@@ -153,10 +168,15 @@
         // Set for both page shapes, after the renderer has been filled.
         stateContext.isActive = true;
         Collection<String> visitedIds = engineContext.pageRenderer.visited;
-        // With no visible ids the variable is not written and keeps its previous value.
+        // With no visible ids none of these variables is written and each keeps its previous value,
+        // so first, last, list and count always describe the same page.
         if (!visitedIds.isEmpty()) {
           String firstQuestion = CollectionsKt.first(engineContext.pageRenderer.visited);
           engineContext.variableStore.putValue("first_question_on_last_page_displayed", firstQuestion);
+          String lastQuestion = CollectionsKt.last(engineContext.pageRenderer.visited);
+          engineContext.variableStore.putValue("last_question_on_last_page_displayed", lastQuestion);
+          engineContext.variableStore.putValue("questions_on_last_page_displayed", joinVisibleIds(visitedIds));
+          engineContext.variableStore.putValue("question_count_on_last_page_displayed", visitedIds.size());
         }
         return;
       }
@@ -171,6 +191,10 @@
           engineContext.variableStore.putValue("interview_end", new Date());
         }
         engineContext.variableStore.putValue("first_question_on_last_page_displayed", "Internal_Stop");
+        // The page variables follow the first id so that none of them still describes the last real page.
+        engineContext.variableStore.putValue("last_question_on_last_page_displayed", "Internal_Stop");
+        engineContext.variableStore.putValue("questions_on_last_page_displayed", "Internal_Stop");
+        engineContext.variableStore.putValue("question_count_on_last_page_displayed", 0);
         return;
     }
   }
